RippleNode can only answer a press with the animated ripple, which is rendered by a host view borrowed from the shared container. A screen that wants less motion, or that should not add ripple views to its group, has no way to ask for that without losing press feedback. Let each node opt out of the animation. An opted-out node shows a still tint, faint and in its own color, while the press is held, and borrows no host. The choice can change at any time: opting out mid-press swaps to the tint at once, and opting back in animates from the next press. Animation stays the default.

A press has exactly one outcome today. When processInteraction receives a Press, it goes straight on to reading the size, the radius and the container in order to show a host. Nothing in that branch asks whether the node wants an animation. Release and Cancel only call finish on lastRippleInstance, so the host is the only thing that represents a press in this class.

The other thing the node paints is the tinted circle in draw, but that is not a substitute. It is painted only when rippleConfig is non-null and its alpha is above 0f, and nothing in that block looks at presses. If I merely stopped borrowing hosts, a node without a rippleConfig would show nothing at all when pressed. Opting out of motion therefore has to come with a still replacement.

The node already knows how to paint what I need: a circle of rippleSize in a color with a given alpha, optionally clipped to the drawn bounds. That code sits inline in draw and is tied to config. I move it into a private drawTint that takes the base color, the alpha and whether to clip. The config layer and the still press can then share the clipping, including the finally block that restores the draw context if drawCircle throws.

The option itself is a mutable property called animated, true by default. I prefer that to another constructor parameter because rippleConfig and other per-node state are already plain properties, and because a motion preference can change while a node is on screen. The constructor keeps its five parameters, so code that builds a RippleNode positionally, as the existing test does, compiles and behaves as before.

The still circle needs to know that a press is held, and the class has no such state. I add a private pressed flag, set on Press and cleared on Release or Cancel, and I maintain it in both modes. If it were tracked only while animated is false, opting out in the middle of a press would have nothing to go on, and the feedback would vanish under the user's finger. One flag rather than a count matches the present behavior, where any Release or Cancel finishes whatever host was last shown.

Take a node with a null rippleConfig, bounded true, a rippleSize of 60 and a drawn area of 100 by 50. At present a Press leads to a host, and the config block paints nothing. With animated false, the same Press sets pressed and requests a redraw. The draw then paints a circle of radius 60 at alpha 0.1, clipped to the rectangle from 0, 0 to 100, 50. Release clears pressed and requests another redraw, which paints no press tint.

Now give the same node a rippleConfig whose alpha is 0.08. The config layer is painted first and the press tint goes over it, so with ordinary source-over blending of an opaque base color the combined coverage is 1 - 0.92 * 0.9, about 0.17. I keep the two independent instead of taking the larger alpha, because the config layer presumably expresses other states such as hover or focus, and a press should remain distinguishable on top of them.

The clip argument differs between the two calls on purpose. The config layer keeps using config.bounded, exactly as it does now. The press tint uses the node's own bounded, because it stands in for the ripple and should respect the same setting. The alpha of 0.1 is a design choice: faint enough for content to stay readable, but still visible. It lives in a named constant, so it is easy to adjust.

The early return for a still press has to come before the container is read. Further down, the first Press is what finds or creates the container, so an opted-out node that has never animated never causes a container to be added to the view group. It also leaves the shared hosts alone. That matters because the container has a limited number of slots and, as the file comment says, picks a host to take over when none is free.

Switching the option at runtime is the delicate part. When animated becomes false and lastRippleInstance is set, the node must give the host back, otherwise draw would keep painting it and the container would keep it assigned to a node that no longer animates. onDetach already does exactly this release, so I give its body the name releaseHost and call it from both places. Letting the host finish gracefully would be softer, but it would keep motion on screen just after the caller asked for none.

The setter checks lastRippleInstance before releasing, which also makes it safe to change the option on a node that has not been attached or has already been detached. Separately, it requests a redraw whenever pressed is true. That covers a node whose host was taken over by another node during the press: there is nothing to release, but the still circle should appear. In the other direction, setting animated back to true during a press removes the tint, and the animation begins with the next Press. Starting a ripple halfway through a held press would look like a second touch, so I do not replay it.

shouldAutoInvalidate is false, so every transition that changes what is painted must request its own redraw. In still mode, Press, Release and Cancel all do so. In animated mode, Release and Cancel still only call finish, as they do now. Detaching clears pressed as well, because a node that is attached again should not paint a press left over from its previous attachment. The comments that describe when redraws happen and what a null rippleConfig means are no longer complete, so I bring them up to date.

Interactions replayed through processInteraction should need no special handling. If a Press and its Release are replayed back to back in still mode, pressed goes true and then false before the next draw, so nothing is painted. That is reasonable for a still tint, which exists only while the press is held. In animated mode the same pair shows a host and then finishes it, as before.

A test should pin down four things. With animated false, a Press leaves container and lastRippleInstance null, and draw issues one circle with the node's radius, which disappears after Release and equally after Cancel. Opting out during an animated press clears lastRippleInstance, puts the host into the container's pool and shows the circle. Opting back in during a press paints no circle and borrows nothing until the next Press. Finally, with the default value, a Press still yields a host and draw adds no extra circle.

@@ -5,7 +5,8 @@
  * radius, and processInteraction finds or adds the container in the nearest ViewGroup and borrows
  * a host on Press. The container's hostMap keeps registry (node to host) and perInstance (host to
  * node) in step, pool holds freed hosts, and currentIndicator cycles through maxRipples slots to
- * pick a host to take over when none is free.
+ * pick a host to take over when none is free. A node with animated set to false borrows no host
+ * and paints a held press as a still circle instead.
  */
 package ripple
 
@@ -36,6 +37,11 @@
 import node.SizeAwareNode
 import units.Units
 
+/**
+ * Alpha of the still circle that marks a held press on a node that is not animated.
+ */
+private const val STILL_PRESS_ALPHA = 0.1f
+
 class RippleNode(
     val interactionSource: InteractionSource,
     val bounded: Boolean,
@@ -44,13 +50,32 @@
     val rippleAlpha: Invalidator,
 ) : ScopeHolder(), LifecycleNode, DrawModifierNode, SizeAwareNode {
     /**
-     * When null, draw skips the tinted circle and paints only the borrowed host, if there is one.
+     * When null, draw skips the config layer and paints only the press: the borrowed host, if
+     * there is one, or the still circle when animated is false.
      */
     var rippleConfig: RippleConfig? = null
     var rippleSize: Float = 0f
     var userBounds: Boolean = false
     /**
-     * Found or created on the first Press and kept afterwards; while it is null, onDetach has
+     * When false, a held press is painted as a still circle and no host is borrowed. Switching it
+     * off gives back the current host at once; switching it on takes effect with the next Press.
+     */
+    var animated: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && lastRippleInstance != null) {
+                releaseHost()
+            }
+            // The still circle appears or disappears with the switch
+            if (pressed) {
+                NodeUtils.invalidateDraw(this)
+            }
+        }
+    // Tracked in both modes, so that switching animated off during a press can show the circle.
+    private var pressed: Boolean = false
+    /**
+     * Found or created on the first animated Press and kept afterwards; while it is null, onDetach has
      * nothing to release.
      */
     var container: RippleContainer? = null
@@ -68,30 +93,14 @@
         drawContent()
         val config = rippleConfig
         if (config != null) {
-            val layerRadius = rippleSize
             val baseColor = color.timeline()
             val alpha = config.alpha.value
             if (alpha > 0f) {
-                val layerColor = Colors.withAlpha(baseColor, alpha)
-                if (config.bounded) {
-                    // Clip to the drawn bounds while the layer circle is painted
-                    val width = Float.fromBits((scope.size shr 32).toInt())
-                    val height = Float.fromBits((scope.size and 0xffffffffL).toInt())
-                    val drawContext = scope.drawContext
-                    val previousSize = drawContext.size
-                    // DrawUtils.restore sits in finally, so it is reached with the size captured
-                    // before clipping even if drawCircle throws.
-                    drawContext.canvas.save()
-                    try {
-                        drawContext.transform.drawContext.canvas.clipRect(0f, 0f, width, height, 1)
-                        drawCircle(layerColor, layerRadius)
-                    } finally {
-                        DrawUtils.restore(drawContext, previousSize)
-                    }
-                } else {
-                    drawCircle(layerColor, layerRadius)
-                }
-            }
+                drawTint(baseColor, alpha, config.bounded)
+            }
+        }
+        if (!animated && pressed) {
+            drawTint(color.timeline(), STILL_PRESS_ALPHA, bounded)
         }
 
         val canvas = scope.drawContext.canvas
@@ -109,8 +118,35 @@
     }
 
     /**
+     * Paints a circle of rippleSize in baseColor with the given alpha, clipped to the drawn bounds
+     * when clip is true.
+     */
+    private fun DrawScope.drawTint(baseColor: Long, alpha: Float, clip: Boolean) {
+        val scope = canvasScope
+        val layerRadius = rippleSize
+        val layerColor = Colors.withAlpha(baseColor, alpha)
+        if (!clip) {
+            drawCircle(layerColor, layerRadius)
+            return
+        }
+        val width = Float.fromBits((scope.size shr 32).toInt())
+        val height = Float.fromBits((scope.size and 0xffffffffL).toInt())
+        val drawContext = scope.drawContext
+        val previousSize = drawContext.size
+        // DrawUtils.restore sits in finally, so it is reached with the size captured before
+        // clipping even if drawCircle throws.
+        drawContext.canvas.save()
+        try {
+            drawContext.transform.drawContext.canvas.clipRect(0f, 0f, width, height, 1)
+            drawCircle(layerColor, layerRadius)
+        } finally {
+            DrawUtils.restore(drawContext, previousSize)
+        }
+    }
+
+    /**
      * Redraws are requested explicitly through NodeUtils.invalidateDraw, from processInteraction,
-     * onDetach and the kind-0 DispatchThunk.
+     * releaseHost, the animated setter and the kind-0 DispatchThunk.
      */
     public override val shouldAutoInvalidate: Boolean = false
 
@@ -119,6 +155,15 @@
     }
 
     override fun onDetach() {
+        // A press does not outlive the attachment, or a reattached node would paint it as held.
+        pressed = false
+        releaseHost()
+    }
+
+    /**
+     * Stops painting the borrowed host and returns it to the container's pool.
+     */
+    private fun releaseHost() {
         val current = container
         if (current != null) {
             // The reference is dropped and a redraw requested so this node stops painting the host
@@ -181,9 +226,15 @@
     }
 
     fun processInteraction(interaction: Interaction) {
-        // Only Press borrows a host; Release and Cancel finish whatever host this node last
-        // showed, and any other interaction type is ignored.
+        // Only Press borrows a host, and only while animated is true; Release and Cancel finish
+        // whatever host this node last showed, and any other interaction type is ignored.
         if (interaction is Press) {
+            pressed = true
+            if (!animated) {
+                // Returns before the container is looked up, so none is created for a still press.
+                NodeUtils.invalidateDraw(this)
+                return
+            }
             val currentSize = size
             val currentRadius = rippleSize
             var current = container
@@ -275,11 +326,13 @@
             NodeUtils.invalidateDraw(this)
             return
         }
-        if (interaction is Release) {
-            // With no host shown yet, Release and Cancel do nothing.
+        if (interaction is Release || interaction is Cancel) {
+            pressed = false
+            // With no host shown, there is nothing to finish.
             lastRippleInstance?.finish()
-        } else if (interaction is Cancel) {
-            lastRippleInstance?.finish()
+            if (!animated) {
+                NodeUtils.invalidateDraw(this)
+            }
         }
     }
 }
